The order list test checks everything in one long method: the tabs, the search, accepting an order by tapping it, and changing the status of two checked orders. When an early step fails, the later steps never run, and the test name does not say which part broke. Some waits are also weak. One wait for the status dialog always passes at once, and the service lookup fails with a bare null pointer if no order service starts. Each part of the screen should have its own test that fails clearly. The cases should also cover a search that matches nothing, the tapped order being the only one accepted, and the local store following a status change.

Today one test method walks through the whole screen. It opens the list from the main menu, waits for the delivery page to hold two orders and the pick-up page one, and visits the completed tab. It then searches the deliveries for "City Kiosk", taps D-1001 and runs the service that tap starts. Last it checks both delivery rows and changes their status to NOT COMPLETED with a deviation code. Every later step depends on every earlier one, because they share one screen, one `deliveries` list and one `first` order. If the search wait times out, nothing tells me whether the status dialog still works.

I want one test for each concern. The tabs, the search, the tap and the status change each get a method named for what it shows. The part they all share is opening the list and waiting for the delivery and pick-up pages. That moves into an `openLoaded` helper that calls `openList` and waits on `count(screen, 2) == 2 && count(screen, 1) == 1`. The cast chain that reads a row's order moves into `orderAt(rows, position)`. The search and the tap both unwrap that chain today, and a third use is coming.

The status test has a real dependency on the tap. Its comment says both checked orders are already past NEW and ACCEPTED, and D-1001 gets there only by the earlier tap, which waits for status 4 on the server. I could keep the tap and the status change together in one test. But then the tap test's own checks, the local store and the details screen, would again hide behind the status part. So the tap steps become an `acceptFirst(deliveries)` helper. The tap test calls it and asserts what the tap means. The status test calls it only to put D-1001 in the state it needs. The helper keeps the D-1001 check and the UPDATE-action check, so both tests still verify them.

The tabs test keeps its visits to tab 2 and back to tab 0, and today it stops there. Once it is a test of its own, it should also show that returning to the delivery tab leaves the pages with their orders. The pager may have torn the delivery page down while the completed tab was showing. So I use another wait on counts 2 and 1, not a plain assert, and that wait can tell a page being rebuilt (-1) from a wrong count.

The search test starts from `rows(openLoaded(), 2)`. That list cannot be null here, because the wait in `openLoaded` needs a count of 2, and `count` gives -1 whenever `rows` gives null. Today the search shows one match, "City Kiosk" giving 1 row with D-1002, and then that clearing restores 2 rows. I add the other side: a text that matches no delivery must empty the page. With "No Such Customer" I expect the adapter count to reach 0. Today nothing checks that the filter drops rows instead of keeping the last result. After clearing, the test now checks both positions, D-1001 at 0 and D-1002 at 1. The current test checks only position 0 as the start of the tap, and with two rows containing both orders the second position follows.

The service lookup has a gap. The do-while loop calls `getNextStartedService()` until it finds `CustomOrderService`. If the tap starts no such service, the call returns null and the loop condition throws a NullPointerException on `service.getComponent()`. An `assertNotNull` inside the loop turns that into a failure that says the tap started no order service. It adds no condition on correct runs, because when the service is found the loop ends before the assert sees a null.

The tap test keeps the two asserts on the local store and the details screen, and its comment still describes them. I add one question the current test never asks: does the tap accept only the tapped order? Before the tap, the test reads D-1002's `StatusTypeId` from the server. Afterwards it asserts that the value is the same. I do not assume a value for D-1002, since the fixture's starting status is not stated here. Comparing against the value read first makes the check hold whatever that status is.

The status dialog has the weakest wait. `TestApplication.await("the statuses", () -> true)` passes on its first check, so it waits for nothing. The next line casts `findFragmentByTag("orderStatusDialog")` and calls `getView()` on it. If the dialog is not attached yet, that is a null pointer, not a timeout with the message "the statuses". I change the condition to require that the fragment exists and has a view. The lines that follow then run only once their lookups can succeed. The later wait on the adapter stays as it is.

The status test ends with the server check for 1024 on both orders and the deviation code check. The tap test checks both the server and the local store. The status change checks only the server, so a service that sends the change but never writes it locally would pass. I add a wait until both D-1001 and D-1002 have status 1024 in `OrderTestSupport.orders()`. Each local order is found through `OrderTestSupport.order(externalId).getId()`, the way the listener test finds D-1002 before deleting it. I use a wait and not an assert, because the local write probably does not happen in step with the server's view.

The listener test stays untouched and stays last, so the header comment's remark about "the last test" remains true. The header still lists the same four parts of the screen. I add that each part now has its own test, and that the tests needing an accepted order tap D-1001 themselves. The `@SuppressWarnings("deprecation")` stays on the tabs test only, since only that test uses `getActionBar()`.

One thing to keep in mind is that `acceptFirst` leaves a started details activity behind. The status test never reads it, so it does no harm there. In the tap test, `shadowOf(screen).getNextStartedActivity()` is still read after the helper returns, as it was before. The menu's own started activity belongs to the menu's shadow, not the screen's, so it does not get in the way.

Every original assert and wait is still present. The menu target and userId 5 checks stay in `openList`. The tab counts now live in `openLoaded` and the tabs test. The "City Kiosk" result and the restored list stay in the search test, with D-1001 at position 0 rechecked inside `acceptFirst`. The service action and server status 4 stay in the helper, and the local store and details screen stay in the tap test. The offered statuses and the deviation dialog title, statuses and code stay in the status test. Nothing is loosened, and four checks are new: the return to the delivery tab, the empty search, the untouched D-1002, and the local store after the status change.

The new import is only `assertNotNull`, placed between `assertFalse` and `assertTrue`. `openLoaded` and `acceptFirst` declare `throws Exception` like the tests, because they call `TestApplication.await`, which the tests already call from methods declaring that clause.

@@ -3,14 +3,16 @@
  * changing the status of several checked orders at once. setUp logs in and syncs three orders
  * before every test. rows and count find a tab's list by the page fragment's filter argument.
  * count returns -1 until that page has a view and an adapter, so a wait can tell a page that is
- * not built yet from one that is empty. The last test counts the order mediator's listeners to
- * show that pages register once, keep that count when they reload, and drop it when the screen is
- * destroyed.
+ * not built yet from one that is empty. Each part of the screen has a test of its own, and the
+ * tests that need an accepted order tap D-1001 first themselves. The last test counts the order
+ * mediator's listeners to show that pages register once, keep that count when they reload, and
+ * drop it when the screen is destroyed.
  */
 package dk.albedex.mwl.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,35 +91,67 @@
 		return Robolectric.buildActivity(CustomOrderListActivity.class, list).setup().get();
 	}
 
-	@SuppressWarnings("deprecation")
-	@Test
-	public void tabsFilterSearchNarrowsATapAcceptsAndCheckedOrdersGetAStatusAllowedForAll() throws Exception {
+	/** The list screen opened from the main menu, once its delivery and pick-up pages have loaded. */
+	static CustomOrderListActivity openLoaded() throws Exception {
 		CustomOrderListActivity screen = openList();
 		// The delivery (2) and pick-up (1) pages must first be built and loaded with their two and
 		// one orders.
 		TestApplication.await("the delivery and pick-up pages", () -> count(screen, 2) == 2 && count(screen, 1) == 1);
+		return screen;
+	}
+
+	/** The order behind the row at the given position of a page's list. */
+	static CustomOrderItem orderAt(ListView rows, int position) {
+		return (CustomOrderItem) ((CustomSelectableOrder) rows.getAdapter().getItem(position)).getOrder();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void eachTabShowsTheOrdersOfItsFilter() throws Exception {
+		CustomOrderListActivity screen = openLoaded();
 		screen.getActionBar().getTabAt(2).select();
 		// A count of 0, not -1, means the completed page now exists and loaded with no orders.
 		TestApplication.await("the completed page", () -> count(screen, 3) == 0);
 		screen.getActionBar().getTabAt(0).select();
-
-		ListView deliveries = rows(screen, 2);
+		// Coming back from the completed tab must leave the delivery and pick-up pages showing the
+		// orders they showed before, even if the pager had to build them again.
+		TestApplication.await("the delivery and pick-up pages again", () -> count(screen, 2) == 2 && count(screen, 1) == 1);
+	}
+
+	@Test
+	public void searchNarrowsTheDeliveriesAndClearingItRestoresThem() throws Exception {
+		ListView deliveries = rows(openLoaded(), 2);
 		// The search narrows the adapter through the ListView text filter, and "City Kiosk"
 		// matches only D-1002.
 		deliveries.setFilterText("City Kiosk");
 		TestApplication.await("the search", () -> deliveries.getAdapter().getCount() == 1);
-		assertEquals("D-1002", ((CustomOrderItem) ((CustomSelectableOrder) deliveries.getAdapter().getItem(0)).getOrder()).getExternalId());
+		assertEquals("D-1002", orderAt(deliveries, 0).getExternalId());
+		// A text that matches no delivery must empty the page rather than keep the last result.
+		deliveries.setFilterText("No Such Customer");
+		TestApplication.await("the empty search", () -> deliveries.getAdapter().getCount() == 0);
 		deliveries.clearTextFilter();
 		TestApplication.await("the whole list", () -> deliveries.getAdapter().getCount() == 2);
 
-		CustomOrderItem first = (CustomOrderItem) ((CustomSelectableOrder) deliveries.getAdapter().getItem(0)).getOrder();
+		// Clearing brings back the whole list in its first order, D-1001 before D-1002.
+		assertEquals("D-1001", orderAt(deliveries, 0).getExternalId());
+		assertEquals("D-1002", orderAt(deliveries, 1).getExternalId());
+	}
+
+	/**
+	 * Taps the first delivery row, D-1001, runs the order service the tap starts and waits until the
+	 * server holds the order as accepted (status 4).
+	 */
+	static CustomOrderItem acceptFirst(ListView deliveries) throws Exception {
+		CustomOrderItem first = orderAt(deliveries, 0);
 		assertEquals("D-1001", first.getExternalId());
 		// Tapping the first row, D-1001, starts the order service with an UPDATE action. The loop
-		// below skips any other services started before it.
+		// below skips any other services started before it, and fails with a message instead of a
+		// NullPointerException if the tap started no order service at all.
 		deliveries.performItemClick(deliveries.getChildAt(0), 0, 0);
 		Intent service;
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the tap started no order service", service);
 		} while (!CustomOrderService.class.getName().equals(service.getComponent().getClassName()));
 		assertEquals("dk.albedex.mwl.order.action.UPDATE", service.getAction());
 		// Robolectric only records started services, so the test creates the service and runs its
@@ -125,10 +159,28 @@
 		Robolectric.buildService(CustomOrderService.class, service).create().startCommand(0, 1);
 		TestApplication.await("the accepted order on the server",
 				() -> TestApplication.server().orders.order("D-1001").get("StatusTypeId").getAsInt() == 4);
+		return first;
+	}
+
+	@Test
+	public void aTapAcceptsTheOrderAndOpensItsDetails() throws Exception {
+		CustomOrderListActivity screen = openLoaded();
+		int other = TestApplication.server().orders.order("D-1002").get("StatusTypeId").getAsInt();
+		CustomOrderItem first = acceptFirst(rows(screen, 2));
 		// Status 4 must be both on the server and in the local store, and the same tap must also
 		// open the details screen.
 		assertEquals(4, OrderTestSupport.orders().getOrder(first.getId()).getStatusType().getId());
 		assertEquals(CustomOrderDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The tap accepts only the tapped order, so D-1002 keeps the status it had before.
+		assertEquals(other, TestApplication.server().orders.order("D-1002").get("StatusTypeId").getAsInt());
+	}
+
+	@Test
+	public void checkedOrdersGetAStatusAllowedForAllOfThem() throws Exception {
+		CustomOrderListActivity screen = openLoaded();
+		ListView deliveries = rows(screen, 2);
+		// The statuses offered below rest on D-1001 being accepted, so it is accepted with a tap first.
+		acceptFirst(deliveries);
 
 		// The rows are laid out again after the update, so the checkboxes are looked up only once
 		// both children exist.
@@ -138,7 +190,10 @@
 		// The action mode's item handler is called directly with a stand-alone menu item, so no
 		// real action mode is passed.
 		screen.onActionItemClicked(null, new RoboMenuItem(R.id.dsv_order_list_menu_change_status));
-		TestApplication.await("the statuses", () -> true);
+		// Showing the dialog is not immediate, so its list is looked up only once the fragment is
+		// attached and has a view.
+		TestApplication.await("the statuses", () -> screen.getFragmentManager().findFragmentByTag("orderStatusDialog") != null
+				&& screen.getFragmentManager().findFragmentByTag("orderStatusDialog").getView() != null);
 		OrderStatusesDialogFragment statuses = (OrderStatusesDialogFragment) screen.getFragmentManager().findFragmentByTag("orderStatusDialog");
 		ListView choices = (ListView) statuses.getView().findViewById(R.id.custom_order_status_list);
 		TestApplication.await("the allowed statuses", () -> choices.getAdapter() != null);
@@ -174,6 +229,10 @@
 				&& TestApplication.server().orders.order("D-1001").get("StatusTypeId").getAsInt() == 1024);
 		int code = TestApplication.server().orders.order("D-1002").get("DeviationEdifactCode").getAsInt();
 		assertEquals(chosen, dk.albedex.order.DeviationCode.DeviationMapWithEdifactKey.get(code).toString());
+		// The local store must follow the server for both checked orders.
+		TestApplication.await("the change in the local store",
+				() -> OrderTestSupport.orders().getOrder(OrderTestSupport.order("D-1001").getId()).getStatusType().getId() == 1024
+						&& OrderTestSupport.orders().getOrder(OrderTestSupport.order("D-1002").getId()).getStatusType().getId() == 1024);
 	}
 
 	@Test
